PhotoAdapter can pin one dimension of each photo item to a given size, and its binding code handles both width and height. However, callers can only ever get the height, because the switch between the two is private and stays on height. A horizontal strip of equally wide photos is therefore out of reach. Let callers choose, in the same chained style as the other options, whether the size fixes the width or the height. Changing the choice later must also work for recycled items. Screens that only assign `size` must keep a fixed height.

The binding code already supports two modes. When `size` is above 0, it takes the layout params of the item view and writes `size` into `lp.width` if `fixedWidth` is true, or into `lp.height` otherwise. The gap is in the configuration: `size` is a public var, but `fixedWidth` is a private var that starts at false, and the adapter offers callers no means of changing it. The width branch is written and documented, yet no caller can reach it.

I could make `fixedWidth` public, but then a caller would have to set two properties that only make sense together, and neither assignment triggers a refresh. The adapter already has chained options that set a field, call `notifyAllChanged()` and return the adapter. I follow that pattern with `withFixedWidth(size)` and `withFixedHeight(size)`. Each name states which dimension is meant, which reads better at the call site than a single method taking a bare boolean. Both fields are assigned before `notifyAllChanged()`, so any rebind it causes sees a consistent pair.

Making the mode switchable exposes a problem that could not occur while it was constant. View holders are recycled, and the binding code writes only one dimension and leaves the other as it finds it. Suppose the layout gives an item a width of -1 (match parent) and a height of -2 (wrap content). After a bind with a fixed width of 300, the params are 300 by -2. If the adapter then switches to a fixed height of 200, the present assignments alone would produce 300 by 200 on that recycled holder, while a freshly created holder would get -1 by 200. Items in the same list would then differ depending on their history.

To avoid that, `PhotoViewHolder` remembers the width and height that the layout gave it. They are read at construction, before any bind can overwrite them. Each branch of the binding code then restores the dimension that it does not fix. In the example above, the recycled holder goes back to -1 by 200, the same as a new one. I read both values eagerly rather than through `by lazy`, which the holder uses for its views. A lazy width first read after a fixed-width bind would return 300 and defeat the purpose.

The item view probably has its layout params when the holder is constructed, but I do not want holder creation to depend on that. The two remembered values are therefore nullable, and a null simply means that the other dimension is left alone, as it is now. This also keeps holder creation safe for adapters that never set a size.

For existing callers, the default is still height. Assigning `size = 300` with the same example layout gives -1 by 300 today and gives -1 by 300 afterwards. The one difference is that the width is now written back to its layout value on each such bind. This would matter only if other code altered the item width by hand between binds, which is probably not the case but should be checked. Assigning `size` directly still does not refresh the adapter, and it now applies to whichever dimension was chosen last, so its documentation has to say so.

I leave the `size > 0` guard as it is. A size of 0 or less means that nothing is applied, including through the new options, so it does not undo a size already applied to a recycled holder. Making 0 act as a reset would change what a plain `size = 0` does today, and that is a separate decision. The documentation of both options therefore states that only a size above 0 is applied.

A test should bind one holder with a fixed width and check that its height keeps the layout value. It should then switch the adapter to a fixed height, bind the same holder again, and check that the width has returned to the layout value. A second case should assign only `size` and confirm that the height alone is fixed. A third should use a size of 0 on a fresh holder and confirm that both dimensions stay untouched.

@@ -73,11 +73,13 @@
 
     /**
      * The height (or width) of the photo item.
-     * If set, the associated dimension of the item is fixed
+     * If set, the associated dimension of the item is fixed: the one chosen last with
+     * [withFixedWidth] or [withFixedHeight], the height by default.
+     * Assigning it directly does not refresh the items already displayed.
      */
     var size: Int = 0
     /**
-     * The width if true, else the height
+     * The dimension fixed by the size: the width if true, else the height
      */
     private var fixedWidth: Boolean = false
     /**
@@ -140,6 +142,34 @@
     fun withQuality(quality: Bitmap.Config): PhotoAdapter {
         this.quality = quality
         // Set before dispatching so rebinds use the new quality.
+        this.notifyAllChanged()
+        return this
+    }
+
+    /**
+     * Fixes the width of the photo items, their height is the one of the layout
+     *
+     * @param size the width in pixels, applied only if above 0
+     * @return the current adapter
+     */
+    fun withFixedWidth(size: Int): PhotoAdapter {
+        this.size = size
+        this.fixedWidth = true
+        // Both fields are set before dispatching so rebinds use the new dimension.
+        this.notifyAllChanged()
+        return this
+    }
+
+    /**
+     * Fixes the height of the photo items, their width is the one of the layout
+     *
+     * @param size the height in pixels, applied only if above 0
+     * @return the current adapter
+     */
+    fun withFixedHeight(size: Int): PhotoAdapter {
+        this.size = size
+        this.fixedWidth = false
+        // Both fields are set before dispatching so rebinds use the new dimension.
         this.notifyAllChanged()
         return this
     }
@@ -203,9 +233,13 @@
                 // Only a size above 0 is applied, and it fixes one dimension: width when
                 // fixedWidth is true, otherwise height.
                 val lp = viewHolder.itemView.layoutParams
+                // The other dimension goes back to its layout value, because a recycled holder may
+                // have had it fixed by an earlier binding.
                 if (fixedWidth) {
                     lp.width = this@PhotoAdapter.size
+                    viewHolder.layoutHeight?.let { lp.height = it }
                 } else {
+                    viewHolder.layoutWidth?.let { lp.width = it }
                     lp.height = this@PhotoAdapter.size
                 }
                 // The params are assigned back because mutating them alone does not request a new
@@ -244,6 +278,13 @@
             itemView: View,
             adapter: ExpandableAdapter<*>
     ) : BaseViewHolder(itemView, adapter) {
+        /**
+         * The dimensions given by the layout, read at construction, before any binding fixes one
+         * of them. Null if the view has no layout params at that time.
+         */
+        val layoutWidth: Int? = itemView.layoutParams?.width
+        val layoutHeight: Int? = itemView.layoutParams?.height
+
         /**
          * Views are found on first access, not at construction.
          */
